Favourite rows handle bad goods pictures poorly. A whitespace-only picture address breaks the binding, a picture still loading can land in a reused row that has none, and a failed load looks like no picture at all. Blank addresses should leave the row empty, and failed loads should show a broken-image icon.

onBindViewHolder decides whether a favourite has a picture with TextUtils.isEmpty, which only catches null and the zero-length string. An address made of spaces passes that check and goes to Picasso's load, which rejects blank paths with an IllegalArgumentException. One badly stored favourite can therefore throw out of the bind and take the whole list down with it. The branch without a picture has a quieter fault: it clears the image but leaves any load already running for that ImageView alive. If the row was recycled while the earlier goods' picture was still downloading, that picture arrives after the clear, which is exactly what the comment there says must not happen.

I want the test for a usable address to agree with what Picasso accepts, so I measure the trimmed length and treat zero like a missing address. In that case I cancel the pending request first and then clear the view. Catching the exception around load would also stop the crash, but it would hide other mistakes and do nothing about the late picture. For a load that fails, Picasso's own error hook is enough. I use the platform's ic_menu_report_image, so no new resource is needed. The picture handling now has enough cases to deserve its own method, bindPicture, which keeps the bind readable.

Take an address of two spaces: today isEmpty is false, load is called and throws; afterwards the trimmed length is 0, the request is cancelled and the view is left empty. For a well-formed address whose server answers 404, the view today stays blank, while afterwards it shows the icon. A null or "" address still gives an empty view, and a good address is still resized to 300 by 300 and centre-cropped.

The address itself goes to load untrimmed, since only wholly blank values are at issue. A test should bind null, "" and "  " and expect no exception and no drawable, then rebind a view with a load in flight to goods without a picture and check that nothing appears later. A failing load should end with the icon.

@@ -49,13 +49,7 @@
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         GoodsDataBean goods = items.get(position);
-        if (!TextUtils.isEmpty(goods.getPic_url())) {
-            Picasso.get().load(goods.getPic_url()).resize(300, 300).centerCrop().into(holder.image);
-        } else {
-            // Clearing the image keeps a recycled row from showing the previous goods' picture
-            // when this one has none.
-            holder.image.setImageDrawable(null);
-        }
+        bindPicture(holder.image, goods.getPic_url());
         holder.titleView.setText(goods.getShort_title());
         // Price and coupon values are appended as they come, e.g. a coupon of 5 shows 券 ¥5.
         holder.priceView.setText("¥" + goods.getNow_price());
@@ -91,6 +85,22 @@
         }
     }
 
+    /**
+     * Leaves the view empty for a missing or blank address; a failed load shows an error icon.
+     */
+    private void bindPicture(ImageView view, String url) {
+        // Picasso throws on a whitespace-only address, so it counts as missing too.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Cancelling as well as clearing keeps a recycled row from showing the previous
+            // goods' picture, even when that one is still loading.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).resize(300, 300).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image).into(view);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
